After a permanent permission denial, the attachment placeholder's button opens the app's system settings page and notifies the caller in the same click. The caller is therefore told to retry before the user has had any chance to grant the permission, so that retry can only meet the same denial.

In this case the callback should run when the user comes back from settings, once per visit, and whether or not they granted the permission. It should still arrive if the screen was recreated in the meantime. The ordinary retry button must keep notifying the caller immediately.

The handler passed to onRetry in PermissionDeniedView does two things in a row when permanentlyDenied is true. It calls routeToSettings(context), and then it calls onClick(). The startActivity call behind routeToSettings only asks the system to show the settings page and returns without waiting for the user. So onClick() runs while the user is still on the way to settings, and the comment in the handler describes exactly this order.

The order defeats the purpose of the button. The caller owns the event and decides what retrying means, but whatever it does, it does too early. If it asks for the permission again, the answer is still a denial. If it clears the event, the placeholder probably disappears behind the settings page, and the user comes back to a screen that no longer says anything about attachments. In both cases the user has to start again by hand after granting the permission.

What I want is to split the two halves of the click. The click opens settings and records that a return is expected, and the return triggers onClick. The ordinary denial has no such trip, so there the button can hand onClick straight to PlaceholderView. The handler then no longer needs to branch inside a remembered lambda, because choosing between two callbacks is enough.

To detect the return I use the lifecycle of the current LocalLifecycleOwner and wait for ON_RESUME. An activity result would be the other obvious signal, but it fits badly here. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered properly for an activity started in a new task. Dropping that flag would bring back the problem its comment warns about, namely a context that is not an Activity. Watching the lifecycle leaves the intent exactly as it is. It does need the androidx.lifecycle types on the module's compile classpath. That is probably already the case in an Android app that uses Compose, but it is worth confirming with a build.

The observer has to be registered when the placeholder enters composition, not when the button is clicked. A lifecycle replays events to a new observer until it reaches the current state. An observer added at click time would therefore receive ON_RESUME immediately, because the screen is still resumed, and the early callback would be back. With the observer registered up front, the replay arrives while awaitingReturn is false and does nothing. DisposableEffect is keyed on lifecycleOwner and removes the observer on dispose, so nothing stays attached after the placeholder goes away.

The awaitingReturn flag belongs in rememberSaveable. The user may rotate the device in settings, and the system may recreate the activity while it is in the background. A plain remember would lose the flag, and the return would then go unnoticed. With the restored value true, the replay works in our favour: the newly registered observer sees ON_RESUME once the recreated screen resumes, and it notifies the caller. This relies on the caller showing the same denial event again after recreation, which still has to be checked on its side.

Order matters inside the observer too. I reset awaitingReturn before calling the callback, so one visit to settings gives exactly one notification. Later resumes, for example after the user switches to another app and back, find the flag false. The callback itself goes through rememberUpdatedState, because the effect outlives individual recompositions and the caller may pass a new lambda in the meantime. Without it, the observer would keep calling the onClick from the first composition.

Take permanentlyDenied = true, with a user who taps the button, grants the permission and navigates back. Today the sequence is settings launch, onClick(), grant, return, and nothing happens on the return. With the new code it is settings launch, grant, return, onClick(), so a retry finds the permission granted. With permanentlyDenied = false, a tap runs onClick() at once and opens no settings page, both today and afterwards.

If the user comes back without granting anything, onClick still runs. The placeholder does not know which permission was refused, and the caller is the one that can check. A retry there probably produces the same denial, and the button is ready for another trip because the flag has already been reset. The placeholder's title, description and button labels do not depend on any of this, so I leave them alone. The header comment and the comments around the handler do describe the old timing, so they need to change with it.

A Compose test with a controllable LifecycleOwner should pin this down. With permanentlyDenied = true, a click alone must leave the callback count at 0. Moving the owner through pause and back to resumed must raise it to 1, and another pause and resume must leave it at 1. With permanentlyDenied = false, the count must be 1 right after the click. A further case should restore saved state between click and resume, and still expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment-picker failures: AttachmentsErrors picks a view by event type, either a
  * closable error banner for an oversized file or a permission placeholder. The placeholder's
- * button retries, or after a permanent denial first opens this app's system settings page. Both
+ * button retries, or after a permanent denial opens this app's system settings page and reports
+ * the retry only once the user has come back from there. Both
  * views report back through the one callback the caller passes in, so the caller owns the event
  * and decides what closing or retrying means.
  */
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.m360.android.design.compose.AnimatedBanner
 import com.m360.android.design.compose.BannerStyle
 import com.m360.android.design.compose.ExtendedBanner
@@ -55,25 +65,52 @@
 
 @Composable
 private fun PermissionDeniedView(permanentlyDenied: Boolean, onClick: () -> Unit) {
-    val context = LocalContext.current
-    // The click handler is remembered and rebuilt only when the denial state, context or callback
-    // changes, so it never acts on stale captured values.
+    // Called on every composition, not only after a permanent denial, so that the lifecycle is
+    // already being observed when the button is clicked.
+    val openSettings = rememberSettingsTrip(onReturn = onClick)
     PlaceholderView(
         title = stringResource(R.string.attachment_permission_error_title),
         icon = R.drawable.ic_placeholder_permission_error,
         modifier = Modifier.height(350.dp),
         description = if (permanentlyDenied) stringResource(R.string.attachment_permission_error_description) else "",
         retryAction = if (permanentlyDenied) stringResource(R.string.action_settings) else stringResource(R.string.retry),
-        onRetry = remember(permanentlyDenied, context, onClick) {
-            {
-                // Settings open first and onClick still runs in both cases; for example,
-                // permanentlyDenied = true launches the app details screen and then notifies the
-                // caller.
-                if (permanentlyDenied) routeToSettings(context)
-                onClick()
+        // A plain denial notifies the caller right away; a permanent one does so only after the
+        // user returns from settings, when a retry can actually succeed.
+        onRetry = if (permanentlyDenied) openSettings else onClick,
+    )
+}
+
+/*
+ * Returns an action that opens this app's settings page. onReturn runs once per trip, when the
+ * screen resumes afterwards, whether or not the user changed anything there.
+ */
+@Composable
+private fun rememberSettingsTrip(onReturn: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Saveable, because the screen may be recreated while the user is in settings.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is replayed the events up to the current state, so an ON_RESUME without
+        // a pending trip must be ignored.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnReturn()
             }
-        },
-    )
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return remember(context) {
+        {
+            awaitingReturn = true
+            routeToSettings(context)
+        }
+    }
 }
 
 private fun routeToSettings(context: Context) {
